Assets packed inside AAR dependencies never reach the resource APK today. The build step unpacks classes, resources, R.txt and the manifest of each library, but an entry under assets/ is silently skipped. Aapt is never told about any assets folder, not even the app's own. Under Robolectric, any library or app code that opens a bundled font, JSON file or database through the AssetManager therefore finds nothing. The main AARs' assets and the app's assets should end up in the resource APK. The app's file should win where both ship the same path.

The step builds the resource APK that Robolectric loads by running aapt once with the merged manifest, the framework jar, the app's res folder and one res folder per main AAR. Inside unpack, the zip entries are sorted into four kinds: the jars, which go to unjar, entries under res/, which are copied and, if they are XML, passed through fixRes, R.txt, and AndroidManifest.xml. Any other entry is dropped without notice, and that includes everything under assets/. The aapt command line carries no -A option at all, so even an app that keeps its own assets folder gets none of them into the APK.

The result is that a library which loads, say, a bundled font or a data file through the AssetManager works on a device but fails under the tests that consume this APK. This is a gap in the step's own job: an AAR's assets belong in the packaged resources just as its res/ folder does.

I want a fourth destination in unpack. It is a single merged assets folder next to aar-res, called aar-assets under the out folder. Entries under assets/ are written there byte for byte, with the "assets/" prefix of seven characters cut off. No transformation like fixRes applies, since aapt does not parse assets.

Why one merged folder instead of one folder per AAR, the way res is handled? For res, aapt's -S may be repeated and --auto-add-overlay arbitrates between them. For assets I would rather not depend on how this aapt version treats several -A options. A single folder makes the override rule explicit in this program. The libraries are unpacked in the order of mainAars, so a later AAR replaces an earlier one's file at the same path. The app's own assets are copied in after the loop, so they replace any library file at the same path. That matches what an app author would expect, because their copy is the one they ship.

The app's assets come from a new optional key=value argument, assets, which names the folder. When the key is absent or the folder does not exist, nothing is copied, just as the res folder is only passed with -S when it is a directory. Existing invocations without the argument keep working unchanged.

The merged folder is cleared at the start of every run with deleteTree, so an AAR that is removed leaves no stale asset behind. The same reasoning already applies to aar-res. Unlike aar-res, I do not create the folder up front. It comes into being through Files.createDirectories on the first asset's parent, or through the copy of the app's folder. The command then adds -A only when the folder is a directory. Projects with no assets at all get exactly today's aapt command line, which keeps the change invisible to them.

Copying the app folder needs a small tree copy. Files.walk yields a folder before its contents. For each path I resolve its relative path against the target, create directories for folders and copy files with REPLACE_EXISTING so the app's file overwrites a library's. The first element walked is the source folder itself, whose relative path is empty, so the target folder is created first. StandardCopyOption comes from java.nio.file, which the wildcard import already covers. I place the helper beside deleteTree.

Test AARs behave as they do for res. Their assets are not merged, because the test loop passes null in the new assets slot just as it does for res, components and permissions. The comment there has to say so, since it currently lists only res, components and permissions as the null arguments. unpack gains an assets parameter between res and components. It is only called from main, so both call sites are updated in place. I also extend the header comment's argument list with assets and mention the assets step in its summary.

Take an example. foo.aar holds classes.jar, res/values/values.xml and assets/fonts/a.ttf. Today the last entry matches no branch, is ignored, and aapt runs without -A, so the APK has no assets/fonts/a.ttf. With the new lines, the entry lands at out/aar-assets/fonts/a.ttf. The command gains "-A" followed by that folder's path, and the APK carries assets/fonts/a.ttf. Now suppose the app is run with assets=src/main/assets, and that folder also holds fonts/a.ttf. The library copy is written first and then overwritten by the app's copy, so the APK holds the app's version.

A second example: an AAR whose zip lists only the directory entry assets/ and no files. Directory entries are skipped by the existing isDirectory check, so no folder is made. Without an app assets folder, no -A is passed, which is the same behaviour as today.

Edge cases follow. Directory entries never reach the new branch because of the isDirectory check at the top of the loop. Zip entries with nested paths get their parents created just as res entries do. If the app passes assets pointing at a regular file, isDirectory is false and nothing is copied. An empty app assets folder creates an empty aar-assets, and aapt then receives -A for an empty directory, which is harmless.

A test should cover several cases. A main AAR with an asset must produce that file under aar-assets and an APK containing it. A test AAR's asset must not be copied. Two main AARs with the same asset path must keep the later one. An app assets folder must override a library file. With no assets anywhere, the aapt arguments must contain no -A, so existing builds keep an identical command line.

@@ -1,9 +1,10 @@
 // Build step (JDK single-file program, run by exec-maven-plugin in generate-sources): makes the AAR
 // dependencies usable without Gradle or the Android SDK. For each AAR it unpacks the classes into the
-// output folder, copies its res/ for Debian's aapt (v1), merges its manifest into the app's, then runs
-// aapt for R and the resource APK, writes one R class per library package, and Robolectric's test config.
+// output folder, copies its res/ for Debian's aapt (v1), merges its assets/ with the app's into one folder,
+// merges its manifest into the app's, then runs aapt for R and the resource APK, writes one R class per
+// library package, and Robolectric's test config.
 // Arguments are key=value: mainAars, testAars (files with ':'-separated paths), classes, testClasses,
-// manifest, res, out, rJava, apk, framework, appId, rPackage, src.
+// manifest, res, assets (optional), out, rJava, apk, framework, appId, rPackage, src.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -44,27 +45,34 @@
         // behind.
         deleteTree(resOut);
         Files.createDirectories(resOut);
+        // The merged assets folder is cleared as well, but it only comes into being once an AAR or
+        // the app supplies an asset.
+        Path assetsOut = out.resolve("aar-assets");
+        deleteTree(assetsOut);
         List<Path> mainAars = list(arg.get("mainAars")), testAars = list(arg.get("testAars"));
         List<String[]> libs = new ArrayList<>(); // package, R.txt text
         StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
         List<String> resDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            String[] lib = unpack(aar, Paths.get(arg.get("classes")), name, resOut.resolve(name), components, permissions);
+            String[] lib = unpack(aar, Paths.get(arg.get("classes")), name, resOut.resolve(name), assetsOut, components, permissions);
             // The package is null when the AAR has no manifest or no package attribute. Such a
             // library still adds classes and resources but gets no R class.
             if (lib[0] != null) libs.add(lib);
             if (Files.isDirectory(resOut.resolve(name))) resDirs.add(resOut.resolve(name).toString());
         }
+        // The app's own assets are copied last, so they replace a library asset with the same path.
+        if (arg.containsKey("assets") && Files.isDirectory(Paths.get(arg.get("assets"))))
+            copyTree(Paths.get(arg.get("assets")), assetsOut);
         // Writes the main services before the clear, so the test classes folder receives only the
         // service entries of the test jars.
         writeServices(Paths.get(arg.get("classes")));
         services.clear();
         for (Path aar : testAars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // Passes null for res, components and permissions. Test AARs therefore add classes
-            // only, and their R.txt is read but thrown away.
-            unpack(aar, Paths.get(arg.get("testClasses")), name, null, null, null);
+            // Passes null for res, assets, components and permissions. Test AARs therefore add
+            // classes only, and their R.txt is read but thrown away.
+            unpack(aar, Paths.get(arg.get("testClasses")), name, null, null, null, null);
         }
         writeServices(Paths.get(arg.get("testClasses")));
 
@@ -80,6 +88,9 @@
                 "-M", manifest.toString(), "-I", arg.get("framework"), "--custom-package", arg.get("rPackage")));
         if (Files.isDirectory(Paths.get(arg.get("res")))) cmd.addAll(List.of("-S", arg.get("res")));
         for (String d : resDirs) cmd.addAll(List.of("-S", d));
+        // All assets sit in one merged folder, so a single -A is enough. Without any asset the
+        // folder does not exist and the command stays as before.
+        if (Files.isDirectory(assetsOut)) cmd.addAll(List.of("-A", assetsOut.toString()));
         cmd.addAll(List.of("-J", rJava.toString(), "-F", arg.get("apk"), "--output-text-symbols", symbols.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Output is inherited, so aapt's errors appear in the build log. A non-zero exit stops the
@@ -130,7 +141,7 @@
     }
 
     /** Returns {package, R.txt}. */
-    static String[] unpack(Path aar, Path classes, String name, Path res, StringBuilder components, StringBuilder permissions) throws IOException {
+    static String[] unpack(Path aar, Path classes, String name, Path res, Path assets, StringBuilder components, StringBuilder permissions) throws IOException {
         String pkg = null, rTxt = "";
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
@@ -148,6 +159,12 @@
                     // copied byte for byte.
                     if (n.endsWith(".xml")) b = fixRes(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     Files.write(t, b);
+                } else if (assets != null && n.startsWith("assets/")) {
+                    // Assets are copied byte for byte into one shared folder; substring(7) drops
+                    // "assets/". A path present in two AARs keeps the last one written.
+                    Path t = assets.resolve(n.substring(7));
+                    Files.createDirectories(t.getParent());
+                    Files.write(t, z.getInputStream(e).readAllBytes());
                 } else if (n.equals("R.txt")) {
                     rTxt = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                 } else if (n.equals("AndroidManifest.xml") && components != null) {
@@ -281,6 +298,18 @@
         Files.writeString(f, r.append("}\n"));
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            // Walk order visits a folder before its contents, so each parent exists when a file is
+            // copied. Existing files are replaced.
+            for (Path q : s.toList()) {
+                Path t = to.resolve(from.relativize(q).toString());
+                if (Files.isDirectory(q)) Files.createDirectories(t);
+                else Files.copy(q, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var s = Files.walk(p)) {
